The battery monitor exposes raw level and scale readings but no charge percentage and no low-battery check. Callers that want to know how full the battery is must redo the division themselves and handle missing extras. They need a percentage that is reliable even when a broadcast lacks level or scale, plus a low-battery check whose threshold they can set. This lets detection flows warn before a long test drains the phone.

Today onReceive copies EXTRA_LEVEL and EXTRA_SCALE into batteryInfo, and each falls back to -1 when absent. Nothing in the monitor turns those into a charge figure. The only derived state callers get is isCharging and the health-based getState. HalMonitor already branches on isCharging before doing work. A charge percentage is the obvious companion to that, and callers would otherwise have to divide level by scale themselves. Doing that naively breaks on the -1 defaults: level 50 with a missing scale gives 50 / -1 = -50, and a scale of 0 throws.

I want to compute the percentage once, in onReceive, from the same values that go into batteryInfo. I will hold them in locals first, so the monitor does not depend on getters of the data object that it does not already use. The result goes into a new levelPercent field. It is set before changeListener.onChange runs, so a listener can already query it for the current broadcast. The setter calls stay the same and in the same order, so batteryInfo holds exactly what it holds today. I prefer storing the number over recomputing it in a getter for this reason: the getter then needs nothing beyond the monitor's own state.

For missing data the value is -1. That covers level below 0, scale 0 or below, and the state before the first broadcast, since the field starts at -1. The sticky broadcast delivered on register normally fills it at once. The arithmetic is integer, level * 100 / scale. Level 50 with scale 100 gives 50, level 7 with scale 10 gives 70, and level 149 with scale 1000 gives 14. With a missing level or scale the percentage stays -1 instead of a negative or crashing value.

On top of that, isLevelLow reports true when the percentage is known and is at or below a threshold. The threshold defaults to 15 and callers can change it through setLowLevelPercent. Values outside 0 to 100 are rejected with IllegalArgumentException rather than clamped silently, because a threshold of 150 is clearly a caller bug. With the default, a reading of 15 percent is low and 16 is not. An unknown reading (-1) is never reported as low, so a broadcast with missing extras cannot trigger a false warning. Whether the device is charging is deliberately left out of isLevelLow. A caller can combine it with isCharging, as HalMonitor already does for its own checks.

isCharging, getState, testAuto and the listener contract are untouched, so existing callers compile and behave as before. A test should pin down these results: level 50 over scale 100 gives 50, and a missing scale gives -1. isLevelLow should be false for -1 and true exactly at the threshold. setLowLevelPercent should throw for -1 and 101 but accept 0 and 100.

@@ -21,6 +21,10 @@
     private Context mContext = null;// 上下文环境对象
     private PartDataBattery batteryInfo = new PartDataBattery();// 电池器件的数据对象
     private IPartsChange changeListener = null;// 电池器件的监听器(一般使用接口类的实现)
+
+    public static final int DEFAULT_LOW_LEVEL_PERCENT = 15;// 默认低电量阈值(百分比)
+    private int lowLevelPercent = DEFAULT_LOW_LEVEL_PERCENT;// 低电量阈值(百分比)
+    private int levelPercent = -1;// 当前电量百分比, 数据未就绪时为-1
 
     public BatteryMonitor(Context c) {
         mContext = c;
@@ -50,9 +54,13 @@
         // Missing int extras become -1; the technology string has no default and is null when
         // absent.
         batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));// int类型数值
-        batteryInfo.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));// int类型数值
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryInfo.setLevel(level);// int类型数值
         batteryInfo.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));// int类型数值
-        batteryInfo.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));// int类型数值
+        batteryInfo.setScale(scale);// int类型数值
+        // A missing level or a non-positive scale leaves the percentage unknown (-1).
+        levelPercent = (level < 0 || scale <= 0) ? -1 : level * 100 / scale;
         batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));// int类型数值
         batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));// String类型数值
         batteryInfo.setTemp(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));// int类型数值
@@ -68,6 +76,29 @@
     /** 是否在充电 */
     public boolean isCharging(){
         return batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** 电量百分比(0-100), 数据未就绪时返回-1 */
+    public int getLevelPercent() {
+        return levelPercent;
+    }
+
+    /** 设置低电量阈值(百分比, 0-100) */
+    public void setLowLevelPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("low level percent out of range: " + percent);
+        }
+        lowLevelPercent = percent;
+    }
+
+    /** 获取低电量阈值(百分比) */
+    public int getLowLevelPercent() {
+        return lowLevelPercent;
+    }
+
+    /** 是否低电量(电量未知时返回false) */
+    public boolean isLevelLow() {
+        return levelPercent >= 0 && levelPercent <= lowLevelPercent;
     }
 
     @Override
